Tapping the submit button on the add/edit listing form always hands submission to the view, even while the button is greyed because a required value is still empty. The greyed style hints at this but blocks nothing, and the user is never told what is missing. When a required value is empty, a tap should show a short message naming the first missing item and not submit.

Today the form's completeness shows up only as styling. setCanGoNext counts the five required values on houseAddRequest: community id, building, unit, floor and house number. It then swaps the background and text colour of resourceAdd. Its own comment says the enabled state is left alone, so taps still arrive. onClick only checks that a view is attached and that the id is resourceAdd, then calls getView().onCommit(). A tap on the greyed button therefore asks for submission exactly like a tap on the blue one, and the presenter never tells the user which field stops the form from being complete.

I do not want to disable the button instead. A disabled button swallows the tap silently, which is the opposite of what a user needs. It would also mean toggling enabled state in setCanGoNext, which also runs for edits that load existing data. Repeating the check at tap time keeps the change local to the click path. For the message I use the view's showToast, the same channel the floor picker already uses for its errors. I add one private helper that walks the same five getters in the same order setCanGoNext uses and returns a hint for the first empty one, or null when all are present. It uses the same TextUtils.isEmpty test, so the toast appears exactly when the button is greyed. A whitespace-only building, unit or house number therefore still counts as filled in both places, and that inconsistency is not mine to introduce here.

For example, with community, building, unit and floor filled but the house number empty, setCanGoNext logs 3 and greys the button. Today a tap calls onCommit anyway. With the change, a tap shows "请输入门牌号" and onCommit is not called. With nothing filled at all, the hint is "请选择小区", because the community is checked first. With all five present, the helper returns null and onCommit is called as before.

houseAddRequest stays null until setHouseAddRequest runs. The activity does call setHouseAddRequest, but to avoid adding a new crash on an early tap, a null request skips the check and forwards to onCommit as today. The getView() null guard at the top of onClick is unchanged. The comment in setCanGoNext says taps still reach onClick, and it must now mention that onClick repeats the check. The comment in onClick needs to describe the new branch. No public method or signature changes, so the activity's calls compile and behave as before, except that onCommit is no longer reached with an incomplete form.

A test should pin down three things. Each single empty field yields its own hint, and several empty fields yield the hint for the earliest in check order. A fully filled request reaches onCommit with no toast. A null request still reaches onCommit.

@@ -311,7 +311,7 @@
         count = TextUtils.isEmpty(houseAddRequest.getHouseNo()) ? count - 1 : count + 1;
         Log.d(TAG, "setCanGoNext: " + count);
         // Only the background and text colour change here; the button's enabled state is not
-        // touched, so onClick still forwards taps when fields are missing.
+        // touched, so taps still reach onClick, which checks the same five values again.
         if (count >= 5) {
             binding.resourceAdd.setBackgroundResource(R.drawable.drawable_shape_radius_blue_commit);
             binding.resourceAdd.setTextColor(Color.parseColor("#FFFFFF"));
@@ -386,14 +386,40 @@
         }
     };
 
+    /**
+     * 返回第一个未填写项的提示，全部填写时返回 null
+     */
+    private String getMissingFieldHint() {
+        // Same order and same emptiness test as setCanGoNext, so a hint exists exactly when the
+        // button is greyed.
+        if (TextUtils.isEmpty(houseAddRequest.getCommunityId())) {
+            return "请选择小区";
+        } else if (TextUtils.isEmpty(houseAddRequest.getBuildNo())) {
+            return "请输入楼栋号";
+        } else if (TextUtils.isEmpty(houseAddRequest.getUnitNo())) {
+            return "请输入单元号";
+        } else if (TextUtils.isEmpty(houseAddRequest.getFloorNo())) {
+            return "请选择楼层";
+        } else if (TextUtils.isEmpty(houseAddRequest.getHouseNo())) {
+            return "请输入门牌号";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are ignored when no view is attached; only the resourceAdd button is handled, and
-        // it hands submission to the view's onCommit.
+        // Clicks are ignored when no view is attached; only the resourceAdd button is handled.
+        // While a required value is missing it shows a toast naming the first one; otherwise it
+        // hands submission to the view's onCommit.
         if (getView() == null) return;
         int id = v.getId();
 
         if (id == binding.resourceAdd.getId()) {
+            String hint = houseAddRequest == null ? null : getMissingFieldHint();
+            if (hint != null) {
+                getView().showToast(hint);
+                return;
+            }
             getView().onCommit();
         }
     }
